The annotation repository tests let real faults through. Reading a note back never looks at its id or at two of its four coordinates, the selection is judged only by how many notes come back, and nothing checks that replacing or deleting one note leaves the others alone. Please make the tests pin down whole notes and exactly which notes are returned, cover a selection with more than one condition, and give replacement, selection and deletion a test each, so that a failure says what broke. Every existing check should still hold in some form.

The two tests here exercise the right operations, but their assertions are looser than the operations deserve. The first saves one note and looks at some of its fields. The second runs replacement, selection and deletion in one sequence and judges most of it by a count or by one excerpt. My aim is to keep the same operations and make each of them answer a precise question.

The read-back test is the clearest gap. It checks excerpt, pdfPath, startX, endY and color, and it never looks at id, startY or endX. The selection of a text annotation is a pair of points, so two of the four numbers that say where it lies go unverified. The header says rows are turned into notes by column name, and a wrong name or a swapped pair is just the slip such a mapping invites.

Take the note a1 with the excerpt "Once upon a time". Suppose startY and endX change places on the way through the table, so that startY comes back as 110 and endX as 20. Under the present lines startX is still 10.5 and endY is still 32, so every assertion passes and the annotation is drawn in the wrong place. With startY expected at 20 and endX at 110, the same fault fails at the startY assertion and gives both numbers in the message.

I keep the literal values in that first test and do not turn it into a comparison against the note that was saved. Literals state the expected result independently of the helper that builds the note, and they already carry the convention that floats are compared with a delta of 0. Adding the id and the two missing coordinates beside them is the smallest step that makes the test complete.

The selection check has a different weakness. The list found for /doc/a.pdf is only asked for its size, which must be 1. There are two notes in the table at that point, a1 in /doc/a.pdf and a2 in /doc/b.pdf, so a repository that returned a2 in place of a1 would satisfy the assertion. A count cannot tell the right note from the wrong one when each document holds exactly one.

So I want the selection to run over three notes: a1 and a2 in /doc/a.pdf, and b1 in /doc/b.pdf. Asking for /doc/a.pdf must give the ids a1 and a2. Had the filter been inverted, the answer would be b1 alone. The old arrangement gives a size of 1 for both the right and the inverted answer, while the new expectation compares [a1, a2] with [b1] and fails.

A second selection, on pdf_path and excerpt together, is worth having because the where arguments are an array and only an array of one is tried today. I give b1 the same excerpt as a1, "first", so neither condition is enough alone: the path matches a1 and a2, the excerpt matches a1 and b1, and only both together leave a1. If the second argument were dropped or the two were bound in the wrong order, the result would not be [a1]. I stay with text columns here, since a comparison of a number with a string argument would probably depend on how the column is declared, and that is not what this test is about.

Comparing ids needs a decision about order. Nothing in these lines states an order for getAll or find, and a test should not invent a promise that the repository may not make. I therefore collect the ids, sort them and compare them with the expected list. Comparing lists instead of sets matters as well: a row that came back twice would vanish in a set, whereas a list of [a1, a1, a2] still differs from [a1, a2]. That way the old count checks survive inside the stronger ones.

Replacement is checked today through a total of 2 and the new excerpt of a1. The replacing note is built with the same path as the first, and the helper gives it the same startX, so a save that updated only the excerpt and left everything else stale would pass. I change the document path and all four coordinates as well as the excerpt, then compare the whole note. I also compare a2, because an update with a missing where clause is the classic way to damage a neighbour while the row count stays right.

For whole-note comparison I prefer a small assertion that goes field by field to giving the Note model an equality method. Field-by-field assertions name the differing value directly, and the model stays the plain holder it is. The color goes through the same comparison, though I leave its value alone in the replacing note. Only the one style constant is used near these tests, and I would rather not pick an arbitrary number that the table might treat specially.

The deletion part already has good checks: true for the first delete, null on the lookup afterwards, false for a second delete and false for saving null. What it lacks is any look at what remains. A delete that emptied the table would return a positive result and make a1 disappear, and all four assertions would still hold. With a2 stored in the same document, I can require that the only id left is a2 and that its fields are untouched. Sharing the document is deliberate, so that a delete keyed on the path and not the id is caught too.

Splitting the long test follows from this. As it stands, a failure in the replacement step stops the method before selection and deletion are reached, so one fault hides the state of the others. Three tests, each storing its own notes, report independently. They rely on each test beginning with an empty table, which the first test already assumes when it expects exactly one note after one save, so I am not leaning on anything new.

There are things I leave unpinned on purpose. I do not assert what a selection without matches returns, whether an empty list or something else, because nothing here settles that and it still has to be checked against the repository. For the same reason I do not assert the result of the save that replaces a row. Both would be reasonable additions once the intended contract is clear, but guessing at them would turn this into a change of requirements.

The anonymous selection object moves into a helper that takes a where clause and its arguments, which keeps each query on one line and lets the two-condition case reuse it. The parameters are final because the anonymous class captures them, in keeping with the explicit type arguments used elsewhere here. The opening comment lists what the tests cover, so it has to mention full read-back, both selections and the survival of other notes, or it would undersell the file as soon as the tests change.

@@ -2,8 +2,9 @@
  * Robolectric tests of AnnotationRepository over an AnnotationDatabaseHelper built on the test
  * application, with a local Note model and a NoteMapper that turn cursor rows into notes and notes
  * into content values by column name. Each test gets a new repository in setUp, and checks saving
- * and reading back, replacement on an existing id, a selection by document path, deletion, and the
- * false results for a missing row and a null note.
+ * and reading back of every field, replacement of a row on an existing id, selections by document
+ * path and by path and excerpt, deletion that leaves other notes alone, and the false results for
+ * a missing row and a null note.
  */
 package com.ralvavan.dp.annotations;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -84,6 +88,43 @@
 		repository = new AnnotationRepository<Note>(new AnnotationDatabaseHelper(RuntimeEnvironment.getApplication()), new NoteMapper());
 	}
 
+	/** A selection with the given where clause and the arguments for its placeholders, in order. */
+	private static AnnotationDatabaseHelper.Selection selection(final String where, final String... args) {
+		return new AnnotationDatabaseHelper.Selection() {
+			@Override
+			public String getWhereClause() {
+				return where;
+			}
+
+			@Override
+			public String[] getWhereArgs() {
+				return args;
+			}
+		};
+	}
+
+	/** Compares every field, the floats without tolerance. */
+	private static void assertSameNote(Note expected, Note actual) {
+		assertEquals(expected.id, actual.id);
+		assertEquals(expected.startX, actual.startX, 0f);
+		assertEquals(expected.startY, actual.startY, 0f);
+		assertEquals(expected.endX, actual.endX, 0f);
+		assertEquals(expected.endY, actual.endY, 0f);
+		assertEquals(expected.excerpt, actual.excerpt);
+		assertEquals(expected.pdfPath, actual.pdfPath);
+		assertEquals(expected.color, actual.color);
+	}
+
+	/** Checks which notes are in the list, whatever their order; expected ids are given sorted. */
+	private static void assertIds(List<Note> notes, String... expected) {
+		List<String> ids = new ArrayList<String>();
+		for (Note n : notes) {
+			ids.add(n.id);
+		}
+		Collections.sort(ids);
+		assertEquals(Arrays.asList(expected), ids);
+	}
+
 	private static Note note(String id, String excerpt, String pdf) {
 		Note n = new Note();
 		n.id = id;
@@ -103,40 +144,52 @@
 		assertTrue(repository.save(note("a1", "Once upon a time", "/doc/issue.pdf")));
 
 		Note read = repository.findOneById("a1");
+		assertEquals("a1", read.id);
 		assertEquals("Once upon a time", read.excerpt);
 		assertEquals("/doc/issue.pdf", read.pdfPath);
 		// Floats are compared with a delta of 0, since a stored float must come back unchanged.
 		assertEquals(10.5f, read.startX, 0f);
+		assertEquals(20f, read.startY, 0f);
+		assertEquals(110f, read.endX, 0f);
 		assertEquals(32f, read.endY, 0f);
 		assertEquals(1, read.color);
-		assertEquals(1, repository.getAll().size());
-	}
-
-	@Test
-	public void savingTheSameIdReplacesAndDeleteRemoves() {
+		assertIds(repository.getAll(), "a1");
+	}
+
+	@Test
+	public void savingTheSameIdReplacesOnlyThatNote() {
 		repository.save(note("a1", "first", "/doc/a.pdf"));
 		repository.save(note("a2", "other", "/doc/b.pdf"));
-		// Saving a1 again must replace its row, not add a third: the count stays 2 and the excerpt
-		// is the new one.
-		repository.save(note("a1", "changed", "/doc/a.pdf"));
-
-		assertEquals(2, repository.getAll().size());
-		assertEquals("changed", repository.findOneById("a1").excerpt);
-
-		// The where clause and its argument filter on pdf_path; only a1 lies in /doc/a.pdf, so one
-		// note is expected.
-		List<Note> inA = repository.find(new AnnotationDatabaseHelper.Selection() {
-			@Override
-			public String getWhereClause() {
-				return "pdf_path = ?";
-			}
-
-			@Override
-			public String[] getWhereArgs() {
-				return new String[] { "/doc/a.pdf" };
-			}
-		});
-		assertEquals(1, inA.size());
+		// Saving a1 again must replace its row, not add a third: the position, excerpt and path of
+		// a1 are the new ones, and a2 stays as it was.
+		Note changed = note("a1", "changed", "/doc/c.pdf");
+		changed.startX = 48.25f;
+		changed.startY = 64f;
+		changed.endX = 200.5f;
+		changed.endY = 76f;
+		repository.save(changed);
+
+		assertIds(repository.getAll(), "a1", "a2");
+		assertSameNote(changed, repository.findOneById("a1"));
+		assertSameNote(note("a2", "other", "/doc/b.pdf"), repository.findOneById("a2"));
+		assertIds(repository.find(selection("pdf_path = ?", "/doc/c.pdf")), "a1");
+	}
+
+	@Test
+	public void selectionReturnsOnlyTheMatchingNotes() {
+		repository.save(note("a1", "first", "/doc/a.pdf"));
+		repository.save(note("a2", "second", "/doc/a.pdf"));
+		repository.save(note("b1", "first", "/doc/b.pdf"));
+
+		assertIds(repository.find(selection("pdf_path = ?", "/doc/a.pdf")), "a1", "a2");
+		// Path and excerpt each match two notes; only a1 matches both.
+		assertIds(repository.find(selection("pdf_path = ? AND excerpt = ?", "/doc/a.pdf", "first")), "a1");
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheGivenNote() {
+		repository.save(note("a1", "first", "/doc/a.pdf"));
+		repository.save(note("a2", "second", "/doc/a.pdf"));
 
 		assertTrue(repository.delete(repository.findOneById("a1")));
 		assertNull(repository.findOneById("a1"));
@@ -144,5 +197,9 @@
 		// saving null reports false too.
 		assertFalse(repository.delete(note("a1", "gone", "/doc/a.pdf")));
 		assertFalse(repository.save(null));
+
+		// a2 lies in the same document and must survive all of this unchanged.
+		assertIds(repository.getAll(), "a2");
+		assertSameNote(note("a2", "second", "/doc/a.pdf"), repository.findOneById("a2"));
 	}
 }
